The device screen shows its gauges only as pictures. A generator's fuel box has a bar and a minutes:seconds countdown, but nothing shows how much fuel the current burn started with. A charger's per-slot battery bar is a 2-pixel strip with no number, so a player cannot tell 90% from 95%.

Hovering a generator's fuel box should show the time left against the burn's total, with a percentage. Hovering the bar under a chargeable item in a device slot should show its charge percentage. Item tooltips over the slots themselves must keep working as they do now.

The background pass draws two kinds of gauge. For generators it fills a dark box from x+8,y+36 to x+62,y+58 and puts an orange strip along the box's bottom two rows, y+56 to y+58. The strip's width is 54 times the share of fuel left, capped at 1. A countdown built with String.format("%02d:%02d", ...) from data value 1 is centred in the box. For other devices it draws a 16-pixel track under each chargeable item in a device slot, at slot y+18 to y+20. The fill width is Math.round(16 * c), where c is Chargeables.getCharge(st) / 100f. Both gauges are lossy. The generator view never shows data value 2, the burn's total, and a bar of 2 by 16 pixels rounds every charge to one of 17 widths.

The usual way to give exact figures in a container screen is a hover tooltip, drawn after the item tooltip in m_88315_. That method already calls m_280273_, then super.m_88315_, then m_280072_ for the hovered item. I add one more call after that, so my tooltip draws last and sits on top. Drawing text into the panel itself does not work: a 16-pixel slot has no room for "95%", and the generator box already holds the countdown.

The tooltip must read the same numbers the bars use. If it does its own arithmetic, the picture and the tooltip can disagree. So I move the shared pieces into small static helpers and call them from both passes. fuelRatio(left, total) returns Math.min(1, left / (double) total), exactly the expression inside the bar width today. formatTime(seconds) wraps the String.format call. chargeRatio(st) returns the charge divided by 100f. These are plain functions of their inputs, with no screen state.

The hit areas must match what is drawn, so the generator box coordinates become constants: FUEL_X 8, FUEL_Y 36, FUEL_W 54, FUEL_H 22. The background pass uses them, and so does the hover test. The fill rectangle becomes x+FUEL_X to x+FUEL_X+(int)(FUEL_W * ratio), from y+FUEL_Y+FUEL_H-2 to y+FUEL_Y+FUEL_H. That is 8 and 56 to 8+width and 58, the same rectangle as today. FUEL_W is an int, but multiplying it by the double ratio gives the same double as 54.0 * ratio, so the truncation does not change. The countdown's centre, x+35, becomes x+FUEL_X+FUEL_W/2, which is 8+27 = 35. The charge bar's row offset becomes CHARGE_BAR_Y = 18, and the bottom edge is written as CHARGE_BAR_Y + 2. That keeps rows 18 and 19 under the slot as now.

The existing comment says the bar fills 54 px in proportion, with 30 of 120 giving 13 px. That stays true: 54 times 0.25 is 13.5, and the int cast makes it 13. The comment about splitting left into minutes and seconds moves onto formatTime. The header comment gains one sentence about the hover tooltips, so it describes everything the screen does again.

For the hover test I convert the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same origin the background pass adds. On a generator, the test is rx in [FUEL_X, FUEL_X+FUEL_W) and ry in [FUEL_Y, FUEL_Y+FUEL_H). Inside that area, if left is above zero, the tooltip reads "Fuel: " plus formatTime(left), " of ", formatTime(total) and the rounded percentage in brackets. If left is zero, it reads "No fuel burning". That avoids the odd "00:00 of 00:01". The total is clamped with Math.max(1, ...), as in the background pass, so a burn that reports 0 cannot divide by zero. Example: left 30 and total 120 give "Fuel: 00:30 of 02:00 (25%)". Today that screen shows only the countdown 00:30 and a 13-pixel strip.

On other devices I walk the first deviceSlots() entries, as the background pass does. I skip empty or non-chargeable stacks with the same test. The bar is only two rows high, which is hard to hit, so the hover band runs from slot y+17 up to, but not including, slot y+21. That is one row of slack above and below the drawn strip. Horizontally the band is the slot's 16 pixels. Example: a stack whose getCharge is 50 gets an 8-pixel bar as before, and hovering it now shows "Charge: 50%". At 100 or more the text gets a green "(full)", matching the bar turning green at c >= 1. A stack at 100 reads "Charge: 100% §a(full)".

The main risk is a clash with the vanilla item tooltip. Its slot hit test, probably isHovering over 16 by 16, accepts relative y from slot y-1 up to slot y+17 exclusive. My band starts at slot y+17, so the two areas never overlap, and hovering the item still shows only its normal tooltip. A device slot placed directly under another one, within a few pixels, could overlap the band. But the background pass would already draw the bar over that slot, so the layouts probably leave the room. The generator box should sit away from the device slots in the generator layout, though that still has to be checked against the menu's slot positions.

I draw the tooltip with GuiGraphics.m_280557_, which takes the font, a Component and the mouse position. Its text comes from Component.m_237113_, which the file already uses for the button labels. The colour codes inside the text follow the file's existing use of § codes in drawn strings. The tooltip draws only while the mouse is in one of these small areas. Nothing is sent to the server, and the synced data indices keep their meaning. The "gen:toggle" packet, the button and m_181908_ are untouched.

The loop returns after the first matching slot, so only one tooltip can show per frame. The generator branch returns before the slot loop. This mirrors the if/else split in the background pass: generators never show charge bars, and other devices never show a fuel box.

A client test should check the drawn rectangles against the current values. The fuel strip must still span 8 to 21 for 30 of 120, and a 50-charge bar must still span 8 pixels. It should also check that formatTime(125) gives "02:05", and that fuelRatio clamps 150 of 120 to 1. Hover behaviour needs a rendered screen. The existing client test already opens this screen and checks its type, so a follow-up could move the mouse over the fuel box and compare the tooltip text.

@@ -3,7 +3,8 @@
  * Value 0 is read as powered, 1 and 2 as fuel time left and total, 3 as generator output, 4 as the
  * generator's on state and 5 as consumption. Generators get a button that sends "gen:toggle" for
  * the menu's position, and m_181908_ relabels it from value 4. Other devices show their power
- * status and a charge bar under each chargeable item in a device slot.
+ * status and a charge bar under each chargeable item in a device slot. Hovering a generator's fuel
+ * box or a charge bar shows the exact figures behind it as a tooltip.
  */
 package com.lk.electrical68.screen;
 
@@ -26,6 +27,11 @@
 public class SlotDeviceScreen extends AbstractContainerScreen<SlotDeviceMenu> {
 
     private Button toggle;
+
+    // Generator fuel box, relative to the panel; the fill strip runs along its bottom 2 px.
+    private static final int FUEL_X = 8, FUEL_Y = 36, FUEL_W = 54, FUEL_H = 22;
+    // Rows below a device slot's top edge where its 2 px charge bar starts.
+    private static final int CHARGE_BAR_Y = 18;
 
     public SlotDeviceScreen(SlotDeviceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -78,12 +84,11 @@
             // total is at least 1 so the ratio never divides by zero; the bar fills 54 px in
             // proportion, e.g. 30 of 120 gives 13 px.
             int left = f_97732_.data.m_6413_(1), total = Math.max(1, f_97732_.data.m_6413_(2));
-            g.m_280509_(x + 8, y + 36, x + 62, y + 58, 0xFF0B0E11);
-            g.m_280509_(x + 8, y + 56, x + 8 + (int) (54.0 * Math.min(1, left / (double) total)),
-                    y + 58, 0xFFF08A2A);
-            // left is split as minutes and seconds, e.g. 125 gives 02:05.
-            String t = String.format("%02d:%02d", left / 60, left % 60);
-            g.m_280056_(f_96547_, t, x + 35 - f_96547_.m_92895_(t) / 2, y + 42,
+            g.m_280509_(x + FUEL_X, y + FUEL_Y, x + FUEL_X + FUEL_W, y + FUEL_Y + FUEL_H, 0xFF0B0E11);
+            g.m_280509_(x + FUEL_X, y + FUEL_Y + FUEL_H - 2,
+                    x + FUEL_X + (int) (FUEL_W * fuelRatio(left, total)), y + FUEL_Y + FUEL_H, 0xFFF08A2A);
+            String t = formatTime(left);
+            g.m_280056_(f_96547_, t, x + FUEL_X + FUEL_W / 2 - f_96547_.m_92895_(t) / 2, y + 42,
                     left > 0 ? 0xFFF0B050 : 0xFF6A6F78, false);
             g.m_280056_(f_96547_, "§7Output: §f" + f_97732_.data.m_6413_(3) + " rW", x + 8, y + 62,
                     0xFFFFFF, false);
@@ -97,11 +102,11 @@
                 if (st.m_41619_() || !Chargeables.isChargeable(st)) continue;
                 // Charge is read as a percentage; e.g. 50 gives an 8 px bar, which turns green at
                 // 100 or more.
-                float c = Chargeables.getCharge(st) / 100f;
-                g.m_280509_(x + s.f_40220_, y + s.f_40221_ + 18, x + s.f_40220_ + 16, y + s.f_40221_ + 20,
-                        0xFF12151A);
-                g.m_280509_(x + s.f_40220_, y + s.f_40221_ + 18, x + s.f_40220_ + Math.round(16 * c),
-                        y + s.f_40221_ + 20, c >= 1 ? 0xFF5BD46A : 0xFFE8D04A);
+                float c = chargeRatio(st);
+                g.m_280509_(x + s.f_40220_, y + s.f_40221_ + CHARGE_BAR_Y, x + s.f_40220_ + 16,
+                        y + s.f_40221_ + CHARGE_BAR_Y + 2, 0xFF12151A);
+                g.m_280509_(x + s.f_40220_, y + s.f_40221_ + CHARGE_BAR_Y, x + s.f_40220_ + Math.round(16 * c),
+                        y + s.f_40221_ + CHARGE_BAR_Y + 2, c >= 1 ? 0xFF5BD46A : 0xFFE8D04A);
             }
         }
     }
@@ -126,5 +131,54 @@
         m_280273_(g);
         super.m_88315_(g, mx, my, partial);
         m_280072_(g, mx, my);
+        renderGaugeTooltips(g, mx, my);
+    }
+
+    /**
+     * Shows exact figures for the gauges drawn in the background pass: fuel time left against the
+     * burn's total over a generator's fuel box, or the charge percentage over the bar under a
+     * device slot. The charge bar's hover band reaches one row above and below the 2 px bar so it
+     * can be hit, and starts below the slot's own hover area so item tooltips are unaffected.
+     */
+    private void renderGaugeTooltips(GuiGraphics g, int mx, int my) {
+        int rx = mx - f_97735_, ry = my - f_97736_;
+        if (f_97732_.type.isGenerator()) {
+            if (rx >= FUEL_X && rx < FUEL_X + FUEL_W && ry >= FUEL_Y && ry < FUEL_Y + FUEL_H) {
+                int left = f_97732_.data.m_6413_(1), total = Math.max(1, f_97732_.data.m_6413_(2));
+                String text = left > 0
+                        ? "Fuel: " + formatTime(left) + " of " + formatTime(total)
+                                + " (" + Math.round(100 * fuelRatio(left, total)) + "%)"
+                        : "No fuel burning";
+                g.m_280557_(f_96547_, Component.m_237113_(text), mx, my);
+            }
+            return;
+        }
+        for (int i = 0; i < f_97732_.deviceSlots(); i++) {
+            Slot s = f_97732_.f_38839_.get(i);
+            ItemStack st = s.m_7993_();
+            if (st.m_41619_() || !Chargeables.isChargeable(st)) continue;
+            if (rx >= s.f_40220_ && rx < s.f_40220_ + 16
+                    && ry >= s.f_40221_ + CHARGE_BAR_Y - 1 && ry < s.f_40221_ + CHARGE_BAR_Y + 3) {
+                float c = chargeRatio(st);
+                g.m_280557_(f_96547_, Component.m_237113_("Charge: " + Math.round(c * 100) + "%"
+                        + (c >= 1 ? " §a(full)" : "")), mx, my);
+                return;
+            }
+        }
+    }
+
+    /** Share of the fuel still left, capped at 1; total is expected to be at least 1. */
+    private static double fuelRatio(int left, int total) {
+        return Math.min(1, left / (double) total);
+    }
+
+    /** Seconds split as minutes and seconds, e.g. 125 gives 02:05. */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Charge read as a percentage and scaled so that 1 means full. */
+    private static float chargeRatio(ItemStack st) {
+        return Chargeables.getCharge(st) / 100f;
     }
 }
